When a test refuses a value passed to setProperty on its UI bean, the value silently disappears. The bean keeps no trace and the call returns nothing, so neither a handler nor a page can tell the user that an entry was not taken.

Callers should be able to ask the bean whether any refused values are outstanding, for which properties, and what was entered. The prepared page data should carry a hasRejectedProperties flag. A refusal stops counting once the test accepts a value for that property or the property is removed. Refused values themselves must still stay out of the page data.

The gap sits in setProperty. It passes the name, the value and isTemplateMode to the test, and the boolean that comes back decides whether the bean copies the value through put. When the answer is true, the bean and the test agree. When it is false, nothing happens at all: there is no else branch, and the method is void, so the answer is gone as soon as it arrives.

The comment above that condition makes clear that keeping a refused value out of the page data is deliberate, and I agree with it. Page data that shows a value the test does not hold would mislead. What is missing is a separate place that remembers the refusal. Without it, a page drawn after a submission shows whatever the test already has, and the user sees the entry vanish without a word.

Take testDuration, the key the Javadoc uses, and suppose the test refuses the value "abc" for it. Under the present lines test.setProperty gives false, put is skipped, and the bean is exactly as it was before the call. Under the new lines put is still skipped, but the pair testDuration and "abc" goes into a private map. From then on hasRejectedProperties() gives true, getRejectedPropertyNames() gives a list holding testDuration, and getRejectedValue("testDuration") gives "abc".

Now suppose the user corrects the entry to "30" and the test accepts it. Today that stores "30" through put, and it still does. In addition the new lines drop the testDuration entry, so the names list becomes empty and the flag goes back to false. If the second try is refused as well, say with "xyz", the map simply replaces "abc" with "xyz", because only the latest entry is of use to someone who has to explain what went wrong.

The obvious alternative is to let setProperty return the boolean. I decide against it. Subclasses such as HTTPTestPropUIBean and SOAPTestPropUIBean extend this class, and any override declared void would stop compiling. Code already compiled against the void method would break as well. A return value would also help only the immediate caller, whereas the page is prepared later and needs the answer at that point.

Throwing an exception on refusal is the other candidate, and it is worse. A caller that sets several properties in a row today gets through all of them even if one is refused, and an exception would cut that run short. Recording the refusal leaves the flow of every existing call alone: the same values reach the test in the same order, and the same values reach put.

Removal needs attention too. If a value for a property was refused and the property is then removed, a leftover record would complain about something that is no longer part of the test. So removeProperty drops the record right after it calls test.removeProperty, inside the existing check that both the test and the name are non-null. A null name therefore still does nothing there.

For the map I pick a LinkedHashMap, so the names come back in the order in which they were first refused, which suits a message that lists them. A null value that is refused still gets an entry, because the map allows null. In that case getRejectedValue returns null, just as it does for a name with no refusal, so the names list is what tells the two apart, and the Javadoc should say so. The list handed out is a fresh copy, so a caller who alters it cannot disturb the bean's own record. The collections stay raw, in keeping with the ArrayList import that already serves this older style of code.

The page needs something it can read by key, as it does with isTestDefined and noTestDefined. So prepareData puts hasRejectedProperties next to them as a Boolean, on every path that reaches that point, and a page never has to deal with an absent key after a normal preparation. I publish only the flag. The names and the entered values are available through the accessors, which keeps the rule about refused values and page data intact. GenSvcCreationWizardHandler already works with the bean under this class's type, so it can ask these questions directly.

There is one ordering point to keep in mind. The flag is a snapshot taken when this prepareData runs, and subclasses call super.prepareData from their own versions. If one of them sets a property after that call and the test refuses it, the accessors know at once, but the flag stays as it was until the next preparation. I accept that, since submitted values are probably applied before the page is prepared, and the accessors are always current.

Two assumptions still have to be checked elsewhere. The first is that false from test.setProperty always means a refusal and not, for instance, an unchanged value; the existing comment reads it as a refusal, and I follow that. The second is where put ends up writing. If it reaches data that is later saved, the new flag travels the same way as the two existing ones, which is why I use the same kind of value and the same call.

A test should use a property the test refuses and pin down that put is not reached for it, that the three accessors report it, and that the prepared flag is true. It should then go on to an accepted value and, separately, to a removal, and expect the record to be empty and the flag false after preparing again. Two refused properties should come back in order of first refusal, even when the first one is refused a second time. A bean on which nothing was refused should give an empty list and a false flag.

@@ -1,6 +1,9 @@
 package oracle.sysman.eml.gensvc.admin.data.ui;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -25,6 +28,11 @@
   // Service the test belongs to; may be null.
   protected GenServiceTargetConfigData service;
 
+  // Values the test refused, keyed by property name in the order in which the names were first
+  // refused. An entry goes away once the test accepts a value for that name or the property is
+  // removed.
+  private Map rejectedValues = new LinkedHashMap();
+
   /**
    * The service may be null; the test may not.
    */
@@ -70,6 +78,10 @@
    * The key (name) identifies the data 
    * to be set e.g. "testDuration".
    * The value is also put into the bean if the test accepted it.
+   * If the test refused it, the value is remembered as rejected until a later value for the
+   * same key is accepted or the property is removed.
+   * @see #getRejectedPropertyNames()
+   * @see #getRejectedValue(String)
    * @param name the key used to set the property
    * @param value the value of the property
    */
@@ -82,6 +94,12 @@
       if (test.setProperty(name, value, isTemplateMode))
       {
         put(name, value);
+        rejectedValues.remove(name);
+      }
+      else
+      {
+        // Only the latest refused value is kept for each name.
+        rejectedValues.put(name, value);
       }
     }
   }
@@ -107,7 +125,48 @@
     if (test != null && name != null)
     {
       test.removeProperty(name);
-    }
+      // A property that is gone has nothing left to correct.
+      rejectedValues.remove(name);
+    }
+  }
+
+  /**
+   * Tells whether the test refused any value that has not been dealt with since.
+   * <p>
+   * A refused value is dealt with when the test accepts another value for the
+   * same property, or when the property is removed.
+   *
+   * @return true if at least one refused value is outstanding
+   */
+  public boolean hasRejectedProperties()
+  {
+    return !rejectedValues.isEmpty();
+  }
+
+  /**
+   * Lists the properties whose latest value was refused by the test.
+   * The list is a copy, so changing it does not affect this bean.
+   *
+   * @return the property names (String) in the order in which they were first
+   * refused; empty if there are none
+   */
+  public List getRejectedPropertyNames()
+  {
+    return new ArrayList(rejectedValues.keySet());
+  }
+
+  /**
+   * Retrieves the value that the test refused for the property.
+   * <p>
+   * A null value can itself be refused; use getRejectedPropertyNames to tell
+   * that case from a property with no refused value.
+   *
+   * @param name the key for the property
+   * @return the latest refused value, or null if none is outstanding
+   */
+  public String getRejectedValue(String name)
+  {
+    return (String) rejectedValues.get(name);
   }
 
   /**
@@ -140,7 +199,8 @@
   }
 
   /**
-   * Reads the test properties and sets the flags telling whether a test is defined.
+   * Reads the test properties and sets the flags telling whether a test is defined
+   * and whether any value refused by the test is outstanding.
    *
    * @param req the current request
    * @throws GenSvcException
@@ -183,6 +243,9 @@
       put("isTestDefined", Boolean.TRUE);
       put("noTestDefined", Boolean.FALSE);
     }
+    // Only the flag goes into the page data. The refused values stay out of it and are available
+    // from getRejectedPropertyNames and getRejectedValue.
+    put("hasRejectedProperties", hasRejectedProperties() ? Boolean.TRUE : Boolean.FALSE);
     // Hands the freshly read reader, which may be null, to the test; validate later passes it on
     // to scrubTest.
     test.setTestPropertyReader(getTestPropertyReader());
